Kinds 2 and 3 are the sync dialog tasks posted to the UI handler, but creating them means passing untyped Objects plus a bare kind number. A swapped or mistyped argument only fails later as a ClassCastException on the UI thread. Creating these two tasks should be type-checked at compile time.

The class stores target, arg1, arg2 and arg3 as Object and lets kind decide how run casts them. For kind 2, run casts target to SyncDialogController, arg1 and arg2 to String and arg3 to FolderMirror. For kind 3 it casts arg1 to List, arg2 to ServiceState and arg3 to HashMap. The arg3 comment already admits the weakness: a wrong type surfaces only when run casts it. For these two kinds that happens on the UI handler's thread, long after the creator has returned. ProgressEventListener builds them as new DispatchTask(sync, text1, text2, folder, 2) and new DispatchTask(sync, queueTransferEvent, transferEvent, event.params, 3), so nothing but care keeps the order and types right.

I want two static factories, one per UI kind, whose parameters carry exactly the types run expects and which hard-code the kind. Each simply calls the existing five-argument constructor, so the resulting task is identical. I considered named constants for the kind numbers. They would remove the magic 2 and 3, but they would still let a String land where a FolderMirror belongs, and that is the real hazard. Changing the fields to typed ones is not possible while one class serves ten unrelated kinds. I am leaving the other kinds alone because the job here is the sync dialog path.

Both constructors stay public and unchanged, so every existing call still compiles and behaves the same. The factories use the same raw List and HashMap types that run casts to, so callers passing today's values fit without generics friction. Two comments need mending: the class comment should say that kinds 2 and 3 have typed factories, and the arg3 comment should say that the late ClassCastException applies unless a task comes from one of them. A test should check that the factory-built task has kind 2 or 3 and holds the given objects in target, arg1, arg2 and arg3.

For example, forProgressDialog(sync, "Syncing", "3 of 10", folder) gives the same fields as new DispatchTask(sync, "Syncing", "3 of 10", folder, 2). Today, new DispatchTask(sync, folder, "Syncing", "3 of 10", 2) compiles and then throws ClassCastException when run casts arg1 to String on the UI thread. With the factory, the same swap is a compile error.

@@ -5,7 +5,8 @@
  * rewarded-interstitial or rewarded ad, fetching an entry from a binder cache service, or printing
  * graph chains. The meaning and type of each field depend on kind, and run casts them to match, so
  * a creator must pair each kind with the right argument types. ProgressEventListener posts kinds 2
- * and 3 to a UI handler.
+ * and 3 to a UI handler; those two kinds also have typed factories so the compiler checks their
+ * argument types.
  */
 package unnamed;
 
@@ -36,9 +37,25 @@
     public final Object arg2;
     /**
      * A type that does not fit the chosen kind surfaces only when run casts it, as a
-     * ClassCastException.
+     * ClassCastException, unless the task was built by one of the typed factories below.
      */
     public final Object arg3;
+
+    /**
+     * Builds a kind 2 task whose argument types are checked by the compiler instead of by the
+     * casts in run.
+     */
+    public static DispatchTask forProgressDialog(SyncDialogController controller, String title, String label, FolderMirror folder) {
+        return new DispatchTask(controller, title, label, folder, 2);
+    }
+
+    /**
+     * Builds a kind 3 task, which dismisses the controller's dialog and shows the transfer list,
+     * with its argument types checked by the compiler.
+     */
+    public static DispatchTask forTransferList(SyncDialogController controller, List transfers, ServiceState state, HashMap params) {
+        return new DispatchTask(controller, transfers, state, params, 3);
+    }
 
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
